The refresh test only checks the states that come after the finger lifts. It never checks what the header or footer shows while the finger is still down past the trigger point. A refresh or load that starts too early, before release, would still pass. The test should hold each drag at its end, confirm that the layout is waiting in its release state and has not started refreshing or loading, and only then lift the finger. Other tests should also be able to hold and release a finger the same way.

At present `drag` does everything in one call. It takes one down time `t` and sends eleven events at evenly spaced heights, a DOWN and then ten MOVEs. It then sends an UP at the end height straight away. The test records every `RefreshState` that the `SimpleMultiListener` reports. After `driver.run(500)` it checks only the tail of that list, either "Refreshing, RefreshFinish, None]" or "Loading, LoadFinish, None]". So nothing is ever looked at while the finger is down.

The test is blind to the difference between "the header armed and waited for the release" and "the header jumped into refreshing in the middle of the drag". Both histories end the same way, so the tail check cannot tell them apart. The comment even says the earlier states are skipped because they depend on how far the drag got. That is fair for the pull-down states at the start. It is not fair for the moment just before release. The drag from 100 to 500 must already be past the trigger, or the existing assertion that a refresh happens would fail.

What I want is to split the gesture at the point where the finger would lift. I add a public static `press(View, float, float)` that sends the DOWN and the ten MOVEs and returns the shared down time. I add a public static `release(View, long, float)` that sends the matching UP. `drag` becomes `release(view, press(view, from, to), to)`. That sends exactly the same events in the same order with the same down time, so its behaviour does not change. The line in `PushTest` that calls `RecycleActivityTest.drag(history.pullListView, y, y - 450)` still compiles and still produces the same twelve events.

I considered giving `drag` a boolean that skips the UP instead. That approach leaves the caller holding a down time it never saw, so it could not send a correct UP later. Returning the down time from `press` and taking it in `release` keeps the pair consistent, and the `MotionEvent` stream stays valid. I also keep `touch` package-private as it is. The header comment claims that the touch helper is public, which is false, so I reword it to name drag, press and release, which really are public.

Both steps of the test change in the same way. For the pull-down I call `press(layout, 100, 500)`. Right away I assert three things: states is not empty, its last element is `RefreshState.ReleaseToRefresh`, and it does not contain `RefreshState.Refreshing`. Then I call `release(layout, down, 500)`, run the driver for 500 ms as before, and keep the existing tail assertion. For the push-up at the last item I do the same with `press(layout, 500, 100)`. There the expected armed state is `RefreshState.ReleaseToLoad` and the forbidden one is `RefreshState.Loading`, followed by `release(layout, down, 100)` and the unchanged "Loading, LoadFinish, None]" and item-count checks.

As an example, take the pull-down. Today the only check made is that the full state list ends with "Refreshing, RefreshFinish, None]". With the new lines, after `press` the list is probably something like [PullDownToRefresh, ReleaseToRefresh], and the last element must be ReleaseToRefresh. After `release` and the run, the list grows to end with "Refreshing, RefreshFinish, None]" exactly as before. If the layout ever began refreshing during the MOVEs, the list after `press` would already hold Refreshing, and the new `assertFalse` would fail. The current test would have passed in that case.

One point needs care. The checks while the finger is down happen without running the driver. Events go through `dispatchTouchEvent` on the test thread, and the layout reports state changes to its multi-listener synchronously, so the list is already filled when `press` returns. I deliberately do not call `driver.run` between press and release. Letting time pass with the finger down could start animations or timers that have nothing to do with the release. The `assertFalse(states.isEmpty())` guard comes first so that an empty list fails with a clear message instead of an index error from `states.get(states.size() - 1)`. `assertFalse` needs a new static import from `org.junit.Assert`.

For the push-up there is one case I have to trust. The existing comment says that at the last item an upward drag pulls the footer rather than scrolling. If the layout started loading on its own as the list reached the bottom, the `states.clear()` after the scroll would discard that. So the list during `press` should show only footer-pull states, ending at ReleaseToLoad. The remaining existing checks stay exactly as they are: the starting count of 100, the first title "content0", both tail assertions and the final count of 100. No check is loosened.

The comments need to follow the code. The description of the eleven evenly spaced events moves onto `press`, minus the sentence about the UP, which now belongs to `release`. `drag` gets a short doc line saying it lifts the finger at the end. The file header gains a sentence explaining that both drags hold the finger first so the release states can be checked. The test comment before the pull-down also says that the finger stays down at first and the header must show release-to-refresh without refreshing.

@@ -2,12 +2,14 @@
  * Robolectric test for the refresh screen reached from the side menu. It records every state the
  * SmartRefreshLayout passes through while synthetic finger drags move over it. A downward drag at
  * the top of the list must end in a refresh. An upward drag at the last item must end in a load
- * that leaves the item count unchanged. The drag and touch helpers are public and static, so other
- * tests can use them too.
+ * that leaves the item count unchanged. Both drags first hold the finger down, so the release
+ * states can be checked before the finger lifts. The drag, press and release helpers are public
+ * and static, so other tests can use them too.
  */
 package cn.belrerio.zslc.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,8 +60,13 @@
                 states.add(newState);
             }
         });
-        // A drag down from y 100 to y 500 pulls the header.
-        drag(layout, 100, 500);
+        // A drag down from y 100 to y 500 pulls the header. The finger stays down at first, so the
+        // header must wait in release-to-refresh without refreshing yet.
+        long down = press(layout, 100, 500);
+        assertFalse(states.toString(), states.isEmpty());
+        assertEquals(states.toString(), RefreshState.ReleaseToRefresh, states.get(states.size() - 1));
+        assertFalse(states.toString(), states.contains(RefreshState.Refreshing));
+        release(layout, down, 500);
         driver.run(500);
         // Only the last states are checked, because the earlier ones depend on how far the drag
         // got.
@@ -69,23 +76,40 @@
         list.scrollToPosition(99);
         driver.run(300);
         states.clear();
-        drag(layout, 500, 100);
+        // While the finger is still down the footer must wait in release-to-load without loading.
+        down = press(layout, 500, 100);
+        assertFalse(states.toString(), states.isEmpty());
+        assertEquals(states.toString(), RefreshState.ReleaseToLoad, states.get(states.size() - 1));
+        assertFalse(states.toString(), states.contains(RefreshState.Loading));
+        release(layout, down, 100);
         driver.run(500);
         assertTrue(states.toString(), states.toString().endsWith("Loading, LoadFinish, None]"));
         // The load finishes without adding items.
         assertEquals(100, list.getAdapter().getItemCount());
     }
 
-    /** Drags a finger from one height to another over the view. */
+    /** Drags a finger from one height to another over the view and lifts it there. */
     public static void drag(View view, float from, float to) {
+        release(view, press(view, from, to), to);
+    }
+
+    /**
+     * Puts a finger down at one height and moves it to another over the view without lifting it.
+     * Returns the down time that the matching release needs.
+     */
+    public static long press(View view, float from, float to) {
         // All events share the down time t. Eleven events run DOWN, then MOVE, at evenly spaced
-        // heights: from 100 to 500 they are 100, 140, 180 up to 500. The UP follows at the end
-        // height.
+        // heights: from 100 to 500 they are 100, 140, 180 up to 500.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
-        touch(view, t, MotionEvent.ACTION_UP, to);
+        return t;
+    }
+
+    /** Lifts at the given height a finger that press put down at downTime. */
+    public static void release(View view, long downTime, float y) {
+        touch(view, downTime, MotionEvent.ACTION_UP, y);
     }
 
     static void touch(View view, long downTime, int action, float y) {
